A profile summary answers emptiness and closure separately, but nothing says whether the selection is fit to use as a whole. Callers must combine the checks themselves and can easily forget one. Provide a single answer, letting the caller choose whether open profiles count.

The summary carries everything needed to judge a selection, but only in pieces. isEmpty looks at pieceCount and nothing else, so a selection with pieces on a bad plane is simply "not empty". The revolve dialog code already tests isEmpty, then planeOk, then isClosedOrOpen in turn. Any other caller that wants a plain yes or no has to rebuild that chain and remember the plane flag, which is the easiest part to miss.

I want the combined rule to live beside the fields it reads. A fixed rule would not be enough, because some operations can probably work with an open profile while others need a closed one. So the caller passes that choice as a boolean. A closed profile passes either way, and openOnly only helps when open profiles are allowed. I prefer this to widening isEmpty to cover the plane: that would change what existing callers get and blur two different failures. The dialog can keep its separate branches, since it probably reacts differently to each one.

Take pieceCount 2, planeOk true, closed false and openOnly true. Today isEmpty gives false and the caller has to work out the rest; the new check gives true when open profiles are allowed and false when they are not. With pieceCount 0 and every flag true, isEmpty gives true, and the new check gives false whichever choice is passed. A negative pieceCount is not equal to 0, so it still counts as non-empty, and I leave that meaning alone by reusing isEmpty.

Tests should pin down both of those inputs, a closed profile with planeOk false being refused, and a closed profile on a good plane being accepted with either choice. A profile with neither closed nor openOnly set should be refused even when open ones are allowed. The header comment lists the checks this class offers, so it needs to mention the combined one too.

@@ -1,6 +1,7 @@
 /*
  * Value object summarising a profile selection as three counts and four flags, with checks for
- * emptiness and closure. A second constructor takes a bit mask in place of fromEdges and
+ * emptiness and closure, and one check that combines them with the plane flag. A second
+ * constructor takes a bit mask in place of fromEdges and
  * substitutes fixed values for the masked arguments. That constructor passes false for fromEdges
  * in every case.
  */
@@ -32,6 +33,19 @@
      */
     public final boolean isEmpty() {
         return this.pieceCount == 0;
+    }
+
+    /**
+     * Tells whether the selection as a whole can serve as a profile: it is not empty, planeOk is
+     * set and the outline is acceptable. A closed profile is always acceptable, while one that
+     * only has openOnly set is accepted when allowOpen is true. sketchCount, curveCount and
+     * fromEdges play no part.
+     */
+    public final boolean isUsable(boolean allowOpen) {
+        if (isEmpty() || !this.planeOk) {
+            return false;
+        }
+        return this.closed || (allowOpen && this.openOnly);
     }
 
     // each set bit of defaults replaces the matching argument with its default value
